The accuracy circle always draws its outline exactly one density-independent pixel wide. Callers cannot make the outline thicker so it stands out on a busy map, and they cannot switch it off to get a fill-only disc. The draw code already skips the outline when the width is zero, but nothing can ever set that width. The outline width should be settable at runtime in density-independent pixels, with zero meaning no outline, and the current one-dp default should stay for anyone who never sets it. Bad values such as negative numbers should not break drawing.

The constructor reads the display metrics and stores `lineWidth = dm.density * 1`, which is the outline width in physical pixels. For the object's whole life this is the only assignment to `lineWidth`. In `draw`, the outline pass sits inside `if (0 != lineWidth)` and calls `gl.glLineWidth(lineWidth)` before drawing the `GL_LINE_LOOP`. So the drawing code is already written as if the width could change, and even as if the outline could be disabled. Nothing outside the constructor ever changes the value, though, so that guard can never be false.

The result is a gap in what the circle can do. The fill colors, center color and stroke color all come through `updateFromData`, and the center and radius have public setters. The stroke width is the only visual property fixed at construction. On a density-3 screen the outline is always 3 pixels. A caller that wants a bolder 2 dp ring, or wants no ring at all, has no way to ask for it.

I want a public setter that takes the width in density-independent pixels, because the existing default is already expressed that way: the comment describes it as one density-independent pixel. If the setter took raw pixels, callers would have to look up the density themselves and redo the multiplication the constructor already does. Since the constructor holds a `Context` only briefly and does not keep it, I will store `dm.density` in a final field so the setter can convert later without needing a context again.

I could also put the width into `NTAccuracyCircleData` next to the stroke color and read it in `updateFromData`. That type lives elsewhere, though, and I do not know whether it has such a value. Adding one would also change a data class that other code probably builds and possibly stores. A setter on the circle keeps the change inside this class. The layer creates the circle and already calls `setCenter`, `setRadius` and `updateFromData` on it, so a further setter call fits that pattern.

I will keep two values: the requested width in dp, which the getter returns, and the derived pixel width that `draw` uses. Both are updated together in the setter, and `draw` keeps reading `lineWidth` in pixels, so the render path gains no per-frame multiplication. I considered storing only the dp value and multiplying inside `draw`. That also works, but keeping the pixel value means the existing `0 != lineWidth` test in `draw` stays as it is and keeps its meaning.

The default moves into a named constant of 1.0 dp, so the constructor states the default once. The existing comment about one dp at density 3 being 3 pixels needs adjusting: it should now describe this as the default rather than a fixed fact about the outline.

For bad input I follow how `setRadius` treats negative radii, which it clamps to 0 rather than throwing. A negative width clamps to 0, and so does NaN. With NaN, a plain `widthDp < 0` test would pass the value through, and `density * NaN` would be NaN. Then `0 != lineWidth` would be true and `glLineWidth` would receive NaN, which is an invalid argument. Writing the condition as `!(widthDp > 0)` catches negatives, zero and NaN in one comparison, and each of them ends up as exactly 0 dp.

Zero is a real option, not an error: it hides the outline. The existing guard in `draw` already handles it and leaves the fill pass untouched. The comment on the outline pass should say so, since the guard now has a reachable false branch.

Very large widths need no special handling here. OpenGL ES clamps line widths to the supported aliased range during rasterisation, so a huge value draws as the widest line the device supports. Also, `glLineWidth` is in window pixels and is not affected by the `glScalef` applied for the radius, so the outline keeps its on-screen width at every zoom level, just as it does now.

Here are two examples on a density-3 display. Today any circle gets `lineWidth` 3.0 and a 3-pixel ring. After the change, a caller that never calls the setter still gets `lineWidthDp` 1.0 and `lineWidth` 3.0, so the ring looks the same. Calling `setLineWidth(2f)` gives `lineWidthDp` 2.0 and `lineWidth` 6.0, so `glLineWidth(6)` draws a 6-pixel ring. Calling `setLineWidth(-1f)` stores 0.0 in both fields, the `if (0 != lineWidth)` branch is skipped, and only the translucent fan is drawn.

A fractional dp value such as 0.5 on density 3 gives 1.5 pixels. GL accepts fractional widths and rounds during rasterisation, so I pass the value through unchanged rather than rounding it myself.

No existing caller changes. The layer never calls a width setter today, so it keeps the one-dp default. `updateFromData` does not touch the width, so refreshing colors will not reset a width the caller chose. That matters because the layer probably calls `updateFromData` every time it draws.

A getter returning the dp value helps callers or tests confirm what was stored, and it returns the value after clamping, so asking for -1 reads back as 0. That is the value tests should check.

Tests should pin down several things. A fresh circle reports 1.0 dp. A positive width is stored as given and converted with the context's density. Negative and NaN inputs read back as 0. Calling `updateFromData` after the setter leaves the width unchanged. With a mocked GL11, a width of 0 should produce a fan draw but no `glLineWidth` call and no line-loop draw, while a width of 2 at density 3 should produce `glLineWidth(6f)`.

@@ -56,12 +56,23 @@
         CIRCLE_VERTICES = NTGLUtil.toDirectFloatBuffer(vertices);
     }
 
+    /** Outline width in density-independent pixels used until setLineWidth is called. */
+    private static final float DEFAULT_LINE_WIDTH_DP = 1.0F;
+
+    /** Display density captured at construction, used to turn dp widths into pixels. */
+    private final float density;
+    /** Requested outline width in density-independent pixels; 0 hides the outline. */
+    private float lineWidthDp;
+    /** Outline width in pixels as passed to glLineWidth; always density * lineWidthDp. */
     private float lineWidth;
 
     public NTAccuracyCircle(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // The outline is one density-independent pixel wide, for example 3 pixels at density 3.
-        lineWidth = dm.density * 1;
+        density = dm.density;
+        // The outline defaults to one density-independent pixel, for example 3 pixels at density
+        // 3, until setLineWidth changes it.
+        lineWidthDp = DEFAULT_LINE_WIDTH_DP;
+        lineWidth = density * lineWidthDp;
         center = new NTGeoLocation(INVALID_LOCATION);
         // One RGBA byte quad per fan vertex: 130 vertices × 4 = 520 bytes, with bytes 0-3 for the
         // center and bytes 4-519 for the ring.
@@ -120,6 +131,7 @@
                 }
                 gl.glDisableClientState(GL11.GL_COLOR_ARRAY);
 
+                // A width of 0 set through setLineWidth skips the outline and leaves only the fill.
                 if (0 != lineWidth) {
                     gl.glLineWidth(lineWidth);
                     gl.glColor4f(color[0], color[1], color[2], color[3]);
@@ -148,6 +160,26 @@
         }
     }
 
+    /**
+     * Sets the outline width in density-independent pixels. 0 hides the outline; negative or NaN
+     * widths are treated as 0, like negative radii in setRadius.
+     */
+    public void setLineWidth(float widthDp) {
+        if (!(widthDp > 0)) {
+            this.lineWidthDp = 0.0F;
+        } else {
+            this.lineWidthDp = widthDp;
+        }
+        this.lineWidth = density * this.lineWidthDp;
+    }
+
+    /**
+     * Returns the outline width in density-independent pixels after clamping.
+     */
+    public float getLineWidth() {
+        return lineWidthDp;
+    }
+
     public void updateFromData(NTAccuracyCircleData data) {
         setCenterColor(data.getCenterColor());
         fillRingColors(data.getFillColor());
